When the bottom sheet on the chat screen is fully expanded, the content behind it is dimmed but still live. Taps and drags on the dark area go straight through to the chat list, the situation card and the scroll-to-bottom button, and a screen reader can still move to them and activate them. The dimmed content should be inert while the sheet is fully expanded: touches must not reach it, and accessibility services must not offer it. The dimming must look and appear as it does today, and the content must work normally again once the sheet is no longer expanded.

The scrim is the last child of the outer Box in AiChatMainContent. When scaffoldState.bottomSheetState.currentValue is SheetValue.Expanded, the code emits a Spacer with a half-transparent black background and fillMaxSize. For Hidden and PartiallyExpanded it emits nothing. So the scrim is a drawn rectangle and has no other role, although a user who sees a dimmed screen expects the part behind the sheet to be out of reach.

The cause lies in how Compose dispatches touches. A layout node takes part in hit testing for pointer events only if it carries a pointer input modifier, and background and fillMaxSize are not such modifiers. When a finger lands on the Spacer, the hit test finds nothing there and goes on to the sibling drawn below it. That sibling is the button column, or the inner Box with the chat list and the situation card. Drawing order alone therefore protects nothing.

Take a concrete case. The sheet has settled at SheetValue.Expanded, the scroll-to-bottom button is on screen, and the user taps the dimmed arrow. Under the present lines the Spacer is drawn, the tap passes through it, and the button handles the click as if no sheet were open. A drag on the dimmed list scrolls it for the same reason.

Under the new lines, isSheetExpanded is true for the same input and ExpandedSheetScrim is composed as the last child. Its pointerInput modifier makes it a hit target. A hit on a node that does not share input with its siblings ends the search among them, so neither the button nor the list gets the event. With the sheet at SheetValue.PartiallyExpanded, isSheetExpanded is false, no scrim is composed, and the same tap reaches the button both before and after the change.

I leave the pointerInput block empty on purpose. I could loop over awaitPointerEvent and consume every change, but that does more than the problem needs. Consumed events would look different to any ancestor that listens for taps, for example to clear focus, and such a handler probably deserves the same events as before. Being the hit target is enough to shield the siblings, while the ancestors stay on the hit path and see unconsumed events.

I also considered making the scrim clickable and collapsing the sheet on a tap. That is a common pattern, but it is a product decision of its own and would add behaviour that the task does not ask for. It would also rest on how the sheet state is configured, because partialExpand fails for a sheet that skips the partially expanded position. A clickable scrim would further add a node with a click action to the accessibility tree. I keep the scrim passive.

Blocking touches solves only half of the problem. A screen reader does not go through pointer hit testing when it activates a control; it walks the semantics tree and invokes the action stored there. The list, the card and the button all stay in that tree under the dark rectangle, and the scrim adds no semantics that would mark them as covered. A user of such a service could still swipe to the dimmed button and trigger it.

For that half I use clearAndSetSemantics with an empty block, applied while the sheet is expanded to the two containers that hold interactive content. One is the inner Box with the list and the card, the other is the Column aligned to BottomEnd. The modifier drops the semantics of all descendants, so no single card callback or list item needs its own check. The faint bottom image behind them has nothing to activate, so I leave it alone.

The alternative would be to remove the content from composition or to disable each control while the sheet is open. Removing it would change what the user sees through the half-transparent scrim. It would also discard the state remembered inside the inner Box, so the screen could come back different after the sheet closes. Swapping a modifier on an existing container keeps the composed children and their remembered values in place. That is why hiddenFromAccessibilityWhen returns the receiver unchanged when its argument is false.

Three places now depend on the same condition, so I read it once near the top of the outer Box as isSheetExpanded. The exhaustive when over SheetValue moves into isSheetFullyExpanded, which gives true for Expanded and false for Hidden and PartiallyExpanded. Keeping the when instead of a plain equality check means that a new sheet value would still have to be classified by hand. The function reads currentValue, and it is called during composition, so Compose still observes the value and recomposes when it changes.

The timing of the scrim stays as it is, because the condition is still the current value and not the target value. During a drag towards the expanded position, the content stays reachable for as long as currentValue is not Expanded, which matches the absence of dimming at that moment. Touch blocking, accessibility hiding and dimming all follow one Boolean, so they cannot disagree. A gesture that starts on the list before the scrim appears keeps its original target until the finger lifts, and I see no reason to interrupt it.

The look stays the same as well. The colour is still Color.Black with alpha 0.5f, and the scrim still fills the Box. fillMaxSize now comes first in the modifier chain, through the parameter of ExpandedSheetScrim, and background follows it. Both orders paint the full area, since the background takes the size that fillMaxSize imposes. The pointerInput modifier comes last and covers the same bounds.

One limit remains. Focus movement with a hardware keyboard uses neither pointer hit testing nor the semantics tree, so this change does not claim to stop it. Focus properties on the outer container would not reliably reach focusable items nested inside the list, and a proper solution needs its own design. Compose UI tests that look up chat content by semantics while the sheet is fully expanded will no longer find it. That is the intended result, but any such test probably needs to be adjusted.

A test should pin down both halves. With the sheet expanded, a touch injected at the position of the scroll-to-bottom button should leave the list position unchanged, and a node lookup for the chat content should find nothing. With the sheet partially expanded, the same touch should scroll the list and the lookup should succeed. A last case should expand the sheet, collapse it, and check that the content is reachable again and that the list has kept its scroll position.

@@ -5,6 +5,8 @@
  * flag and scroll distance, and the card writes its measured height, which the content-padding
  * producer and the card's animated offset then read. Adding a message or changing the AI
  * responding flag restarts an effect that scrolls the list again.
+ * While the bottom sheet is fully expanded, the scrim keeps touches away from the content under
+ * it, and that content is hidden from accessibility services.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -44,10 +46,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +61,8 @@
 
 // Scaffold content of the main chat screen: the chat list, the situation card,
 // the scroll-to-bottom button and the scrim shown while the bottom sheet is expanded.
+// The list, the card and the button are inert under the scrim: they get no touches and are not
+// offered to accessibility services until the sheet leaves its expanded position.
 @Composable
 internal fun AiChatMainContent(
     state: AiChatState,
@@ -92,6 +98,10 @@
         //화면하단에 이미지 표시
         val listState = rememberLazyListState()
 
+        // Read once here, so the scrim and the content under it always follow the same value.
+        // It drives the dimming, the touch blocking and the accessibility hiding together.
+        val isSheetExpanded = isSheetFullyExpanded(scaffoldState)
+
         // Keyed on the history size and the AI responding flag, so a change from 3 to 4 messages,
         // or a change in the flag, cancels the running effect and launches a new one.
         LaunchedEffect(key1 = state.chatHistory.size, state.aiResponding) {
@@ -117,7 +127,9 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Covers the list and the card at once, and keeps both of them composed.
+                .hiddenFromAccessibilityWhen(isSheetExpanded),
         ) {
 
             // Starts as true, and remember keeps the value across recompositions. The scroll
@@ -223,7 +235,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 14.dp, bottom = 12.dp),
+                    .padding(end = 14.dp, bottom = 12.dp)
+                    .hiddenFromAccessibilityWhen(isSheetExpanded),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -237,18 +250,44 @@
             }
         }
 
-        // Reads the sheet's settled value, so the scrim appears once the sheet is fully expanded.
-        // Because it is the last child, it covers every other part of the box.
-        when (scaffoldState.bottomSheetState.currentValue) {
-            SheetValue.Expanded ->
-                Spacer(
-                    modifier = Modifier
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .fillMaxSize()
-                )
-
-            SheetValue.Hidden,
-            SheetValue.PartiallyExpanded -> {}
+        // Because the scrim is the last child, it covers every other part of the box and is the
+        // first one to be hit by a touch.
+        if (isSheetExpanded) {
+            ExpandedSheetScrim(modifier = Modifier.fillMaxSize())
         }
     }
 }
+
+// Reads the sheet's current value and not its target value, so the result does not turn true
+// merely because the sheet is heading for the expanded position. Call it during composition to
+// have the caller recomposed when the value changes.
+private fun isSheetFullyExpanded(scaffoldState: BottomSheetScaffoldState): Boolean =
+    when (scaffoldState.bottomSheetState.currentValue) {
+        SheetValue.Expanded -> true
+
+        SheetValue.Hidden,
+        SheetValue.PartiallyExpanded -> false
+    }
+
+// Dims the content under it and keeps touches away from that content. A background alone takes
+// no part in hit testing, so touches would fall through to the siblings drawn below.
+@Composable
+private fun ExpandedSheetScrim(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            // The empty handler is enough to make the scrim the hit target. It consumes nothing,
+            // so parents of the scrim still see the events unchanged.
+            .pointerInput(Unit) {}
+    )
+}
+
+// Accessibility services act on the semantics tree and bypass the touch blocking of the scrim.
+// Clearing the semantics removes all descendants from that tree, while they stay composed and
+// keep their remembered state.
+private fun Modifier.hiddenFromAccessibilityWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        this.clearAndSetSemantics {}
+    } else {
+        this
+    }
